The nearby-board signpost ribbon always has the same shape: four particles starting a little way off the eye and running about three and a half blocks out, whatever the board's distance. Once the player walks up close to a board, most of the ribbon ends up past it or behind it. Standing right beside a board, every particle sits beyond it. That makes the signpost misleading exactly when it should be most precise. Near boards should get a ribbon that stops short of the board. Boards practically at the player's eye should get no ribbon. Distant boards should look exactly as they do now.

Today the particle positions ignore the distance to the board entirely. After the near-zero guard, the direction is normalised and the loop places each particle at POINTER_OFFSET plus i times POINTER_LENGTH / PARTICLES from the eye. With the current constants that puts them at 1.4, 2.15, 2.9 and 3.65 blocks. The board's distance is only used to decide the direction, so a board three blocks away still gets particles at 2.9 and 3.65, the latter beyond it. A board 1.5 blocks away gets three of the four past it.

The information needed is already computed. The direction vector is the board position minus the eye, and the code already takes its squared length for the near-zero check. Taking the square root of that gives the eye-to-board distance without any new vector call, only Math.sqrt from the standard library.

I want a distant board to look exactly as it does now, so I only change the ribbon when its last particle would land past a clearance point in front of the board. I introduce a BOARD_CLEARANCE of half a block. The usable reach is the distance minus that clearance. If the default last particle at 3.65 is within that reach, nothing changes. Otherwise I keep the particle count and the starting offset and shrink the step. The last particle then lands exactly on the reach point. If the reach is shorter than POINTER_OFFSET, not even the first particle fits, and no ribbon is drawn. At that range the player is effectively on top of the board.

I considered shortening the ribbon by dropping particles instead of squeezing them. That makes the ribbon flicker between counts as the player creeps forward, because the count is an integer. Squeezing keeps four particles and changes smoothly with distance. I also considered moving the start closer to the eye for near boards. That would put particles inside the player's view at point-blank range, which the fixed offset exists to avoid.

To keep this testable without a player or a world, I pull the position maths into a package-private static helper, ribbonDistances. It takes the distance and returns the particle distances from the eye, or an empty array when nothing fits. drawTrail then keeps only the vector work and the spawning. It computes the distance before normalising, returns early on an empty array, and iterates over the returned values. The arithmetic comment about 1.4, 2.15, 2.9 and 3.65 moves into the helper, now framed as the full-ribbon case. The note that every particle goes through GameParticles.spawn stays on the spawn call. I also update the drawTrail doc and the class doc so neither claims the ribbon is a fixed shape.

Edge cases come next. The existing Math.max(1, PARTICLES) guard stays for the step. I also return an empty array if PARTICLES is not positive, so a zero count can never size an array badly. When PARTICLES is one, the squeeze divides by PARTICLES minus one, so I only squeeze when there is more than one particle. With a single particle the last position equals the offset, which is within reach anyway. The near-zero guard still runs before the square root, so a board at the eye still draws nothing. The refresh counter, the hysteresis, the announced flag and the tick path are untouched. So are the particle choice in particleFor and the public fields. Callers that tick beacons and read inRange or announced see no difference.

Two examples pin the behaviour down. A board 5 blocks away gives a reach of 4.5. The default last particle at 3.65 fits, so the positions stay 1.4, 2.15, 2.9 and 3.65, the same as today. A board 3 blocks away gives a reach of 2.5. The step becomes 1.1 / 3, about 0.367, and the particles sit at 1.4, about 1.767, about 2.133, and 2.5, all short of the board. Today they sit at 1.4, 2.15, 2.9 and 3.65. The squeeze starts for boards nearer than 4.15 blocks. Below 1.9 blocks there is no ribbon at all.

A test should call ribbonDistances directly. It should check the unchanged positions for a distance of 5 and for the 4.15 boundary. It should check the squeezed positions for 3, with the last value equal to the distance minus the clearance. It should check for an empty result at 1.5 and at exactly 1.8999. Finally, it should assert that for any distance every returned value is strictly less than that distance.

@@ -9,7 +9,8 @@
  * One NEARBY BOARD's signpost.
  *
  * <p>While the player is in range, a short particle ribbon anchored just off
- * the eye and aimed at the board is re-stamped every few ticks.
+ * the eye and aimed at the board is re-stamped every few ticks. Near a board
+ * the ribbon is squeezed so it stops short of it instead of running past.
  */
 public final class ProximityBeacon {
 
@@ -33,6 +34,11 @@
     private static final double POINTER_LENGTH = 3.0;
     /** How far off your eye the ribbon starts. */
     private static final double POINTER_OFFSET = 1.4;
+    /**
+     * The ribbon ends at least this far short of the board, so a nearby board
+     * is never overshot; a board too close for any particle gets no ribbon.
+     */
+    private static final double BOARD_CLEARANCE = 0.5;
 
     public final String gameId;
     public final GameType type;
@@ -111,7 +117,7 @@
         }
     }
 
-    /** Stream the beacon particles from just off the eye toward the board. */
+    /** Stream the beacon particles from just off the eye toward the board, stopping short of it. */
     private void drawTrail(class_1657 player) {
         class_243 eye = player.method_33571();
         class_243 target = new class_243(x, y, z);
@@ -119,20 +125,40 @@
         // A board at the eye gives a near-zero direction that cannot be normalised, so nothing is
         // drawn.
         if (dir.method_1027() < 1.0E-6) return;
+        double[] ts = ribbonDistances(Math.sqrt(dir.method_1027()));
+        if (ts.length == 0) return;
         dir = dir.method_1029();
         class_2394 effect = particleFor(type);
 
-        // 3.0 / 4 = 0.75, so particles sit at 1.4, 2.15, 2.9 and 3.65 blocks from the eye. Max(1,
-        // …) keeps a zero count from dividing by zero.
-        double step = POINTER_LENGTH / Math.max(1, PARTICLES);
-        for (int i = 0; i < PARTICLES; i++) {
-            double t = POINTER_OFFSET + i * step;
+        for (double t : ts) {
             // Each particle passes through GameParticles.spawn, so the 64-block range cap applies
             // to every one.
             GameParticles.spawn(effect,
                     eye.field_1352 + dir.field_1352 * t, eye.field_1351 + dir.field_1351 * t,
                     eye.field_1350 + dir.field_1350 * t, 0, 0, 0);
         }
+    }
+
+    /**
+     * Distances from the eye, in blocks, at which the ribbon's particles sit
+     * for a board {@code dist} blocks away. A distant board gets the full
+     * ribbon; a nearer one gets the same particle count squeezed so the last
+     * one stays {@link #BOARD_CLEARANCE} short of the board; a board closer
+     * than that to the ribbon's start gets none.
+     */
+    static double[] ribbonDistances(double dist) {
+        // 3.0 / 4 = 0.75, so a full ribbon sits at 1.4, 2.15, 2.9 and 3.65 blocks from the eye.
+        // Max(1, …) keeps a zero count from dividing by zero.
+        double step = POINTER_LENGTH / Math.max(1, PARTICLES);
+        double reach = dist - BOARD_CLEARANCE;
+        if (PARTICLES <= 0 || reach < POINTER_OFFSET) return new double[0];
+        double last = POINTER_OFFSET + (PARTICLES - 1) * step;
+        if (last > reach && PARTICLES > 1) {
+            step = (reach - POINTER_OFFSET) / (PARTICLES - 1);
+        }
+        double[] ts = new double[PARTICLES];
+        for (int i = 0; i < PARTICLES; i++) ts[i] = POINTER_OFFSET + i * step;
+        return ts;
     }
 
     /** The beacon's particle for each game type. */
